The RTSP server assumes clients send CSeq before every other header. When a client puts Transport or Session ahead of CSeq, the SETUP reply loses its Transport line and an existing session id is replaced by a new one. Header order should not matter.

Each request is read in two phases. The first loop collects lines into sRequest until it meets the "CSeq: " line. The second loop collects the rest, up to the blank line, into sParam, and only that second loop looks for "Session: ". The SETUP case searches only sParam for "Transport: ". RTSP does not fix the order of headers, so anything a client sends before CSeq ends up only in sRequest. There it is never seen as a Session or Transport header. The same logic is duplicated in MTRtspTask and in run222, so both copies need the fix.

Take "SETUP rtsp://h/a.sdp RTSP/1.0", then "Transport: RTP/AVP;unicast;client_port=5000-5001", then "CSeq: 3", then a blank line. Today sRequest becomes the Transport and CSeq lines and sParam is just CRLF. iTransport is -1, sResponse stays empty, and the reply has no Transport line at all. With the fix the reply carries "Transport: RTP/AVP;unicast;client_port=5000-5001;server_port=6256-6257" after the Date line. Likewise, a PLAY with "Session: 12345" ahead of "CSeq: 4" currently gets a fresh millisecond id. With the fix it gets 12345 echoed back.

I keep the two-phase reading and the split between sRequest and sParam, because the callback text is built from both exactly as they are today. Instead, the CSeq loop also picks up a "Session: " line, using the same substring (9) as the header section. A Session header that appears after CSeq still wins, since that loop runs later. For SETUP, I search the concatenation sRequest + sParam. Every line in sRequest ends in CRLF, so the end-of-line search still stops at the end of the Transport line whichever part it came from. At that point in SETUP, sRequest carries no "IP: " prefix, because only PLAY adds one.

Requests that put CSeq first behave exactly as before. The Transport line is then only in sParam, and the combined search finds it at the same relative place. A test should send a SETUP and a PLAY with Transport and Session placed before CSeq, and check the echoed Transport with server_port and the echoed Session value. It should do this against run222, and against the task too if feasible.

@@ -171,6 +171,10 @@
                                     if (sLine == null || sLine.length() == 0)
                                        break;
                                     sRequest += sLine + CRLF;
+                                    // A Session header may come before CSeq; a later one in the
+                                    // header section still replaces it.
+                                    if (sLine.indexOf ("Session: ") == 0)
+                                       sSession = sLine.substring (9);
                                     // Case-sensitive prefix match: "CSeq: 2" ends this loop,
                                     // "cseq: 2" is kept as an ordinary line.
                                     if (sLine.indexOf ("CSeq: ") == 0)
@@ -236,12 +240,15 @@
                                           // with "...client_port=5000-5001;server_port=6256-6257".
                                           // Without a Transport header the reply has only status,
                                           // CSeq and Session.
-                                          final int iTransport = sParam.indexOf ("Transport: ");
+                                          // Headers sent before CSeq are in sRequest, so both
+                                          // parts are searched.
+                                          final String sHeaders = sRequest + sParam;
+                                          final int iTransport = sHeaders.indexOf ("Transport: ");
                                           if (iTransport >= 0)
                                              {
-                                             final int iEOL = sParam.indexOf (CRLF, iTransport + 1);
+                                             final int iEOL = sHeaders.indexOf (CRLF, iTransport + 1);
                                              sResponse = sHeader + 
-                                             ((iEOL < 0) ? sParam.substring (iTransport) : sParam.substring (iTransport, iEOL)) + ";server_port=" + 
+                                             ((iEOL < 0) ? sHeaders.substring (iTransport) : sHeaders.substring (iTransport, iEOL)) + ";server_port=" + 
                                                 String.valueOf (iLocalPortStart) + "-" + String.valueOf (iLocalPortEnd); 
                                              }
                                           break;
@@ -421,6 +428,8 @@
                                  if (sLine == null || sLine.length() == 0)
                                     break;
                                  sRequest += sLine + CRLF;
+                                 if (sLine.indexOf ("Session: ") == 0)
+                                    sSession = sLine.substring (9);
                                  if (sLine.indexOf ("CSeq: ") == 0)
                                     {
                                     sCSeq = sLine;
@@ -471,12 +480,13 @@
                                     case METHOD_SETUP :
                                        // Same Transport handling as in MTRtspTask: the client's
                                        // line is echoed with ;server_port appended.
-                                       final int iTransport = sParam.indexOf ("Transport: ");
+                                       final String sHeaders = sRequest + sParam;
+                                       final int iTransport = sHeaders.indexOf ("Transport: ");
                                        if (iTransport >= 0)
                                           {
-                                          final int iEOL = sParam.indexOf (CRLF, iTransport + 1);
+                                          final int iEOL = sHeaders.indexOf (CRLF, iTransport + 1);
                                           sResponse = sHeader + 
-                                          ((iEOL < 0) ? sParam.substring (iTransport) : sParam.substring (iTransport, iEOL)) + ";server_port=" + 
+                                          ((iEOL < 0) ? sHeaders.substring (iTransport) : sHeaders.substring (iTransport, iEOL)) + ";server_port=" + 
                                              String.valueOf (iLocalPortStart) + "-" + String.valueOf (iLocalPortEnd); 
                                           }
                                        break;
